If an older build of the app is installed over a newer one, the database file carries a higher schema version than this build expects. Opening it then throws, and every later open fails the same way. The app should recover by rebuilding the schema instead.

The helper passes VERSION 40 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The comment on VERSION already says what happens when the stored version is higher: the default onDowngrade fails the open. No code path ever lowers the stored version, so the failure repeats on every open. Any feature that touches the database stays broken until the user clears app data. An older build installed over a newer one is exactly the case that produces such a file.

The simplest fix is to override onDowngrade and have it do what onUpgrade already does. onUpgrade's own comment says it runs the same drop-and-rebuild sequence whatever oldVersion and newVersion are. So onDowngrade can delegate to onUpgrade with the same arguments. I could copy the list of deletAllTables calls into a new method, but then there would be a third list to keep in step with onCreate, which that comment already warns about. Delegating means onUpgrade stays the one place where the list lives. A real per-version migration makes no sense here either: this build cannot know the schema a newer build wrote. Data loss on downgrade matches what an upgrade already does, so it adds no new cost. Like onUpgrade, onDowngrade runs inside the transaction SQLiteOpenHelper holds, so the rebuild is all-or-nothing.

For example, take a stored version of 41. Today opening it with VERSION 40 throws and nothing changes on disk. With the override, the helpers' deletAllTables calls run, onCreate recreates every table, and SQLiteOpenHelper records version 40. With a stored version of 39, onUpgrade is called exactly as before, so that path does not change. One caveat remains. A table that only the newer build created, and that no helper here knows about, is probably not dropped by any deletAllTables call. It would stay behind unused, which is harmless. The VERSION comment must be corrected so it no longer says the open fails.

A test should create a database at version 41 and then open it through this helper. It should check that the open succeeds, that the version reads 40, and that the expected tables exist and are empty.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Schema version stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade
-	 * the next time an older database is opened. Opening a database whose version is higher than
-	 * this fails through the default onDowngrade.
+	 * the next time an older database is opened. A database whose version is higher than this is
+	 * rebuilt through onDowngrade rather than failing to open.
 	 */
 	private static final int VERSION = 40;
 
@@ -103,4 +103,14 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when the stored version is above VERSION, typically after an older build is installed
+	 * over a newer one. The schema that build wrote is unknown here, so the same drop-and-rebuild
+	 * as onUpgrade is applied instead of letting the open fail on every attempt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
